The room-details list of MRDQLG centre devices is always interactive: every row offers the power switch, the temperature plus and minus buttons, and the water-mode and mode groups as tap targets, and each tap is forwarded to the listener as a control request. There is no way to show these devices as a status-only list, for example to someone who may look at a room but not operate it. Callers need an opt-in, display-only mode, chosen when the adapter is created (a new four-argument constructor taking a boolean). Rows still show every value and still report item taps, but no control is offered. Existing callers keep today's behaviour.

Today the adapter has exactly one behaviour. In setListerner it binds six click handlers on every bind: image_kai_guan forwards to onsetOpenState, wen_du_jia and wen_du_jian to the two temperature methods, waterModeParent to onsetMixrunmodeState, modeParent to onsetModeState, and itemView to onItemClick. setWenDuJiaJianVisibility decides whether the plus and minus buttons show, and that depends only on the water-mode value. A value of 1 hides them and anything else shows them. Nothing lets a caller say that a row should be looked at but not operated, so a status-only screen would have to reimplement the whole row binding.

I want the choice made once, when the adapter is built, rather than switched at runtime. The reason is in setWenDuJiaJianVisibility itself. When the water-mode datapoint or its value is missing, it leaves the buttons with whatever visibility the previous bind gave them. If the option could be flipped on a live adapter, a row hidden in display-only mode and then rebound with controls enabled would keep its buttons hidden whenever the value is absent. Fixing that would mean changing how missing values are treated today. With a fixed flag every holder the adapter creates is only ever bound in one mode, so that gap cannot open. I store it as a final boolean controlsEnabled. The existing three-argument constructor delegates to a new four-argument one with true, so the fragment's call with listDevices, listener and getContext() compiles and behaves exactly as now.

For taps, the item tap stays in both modes. It only opens the device and does not operate it. The five control views are what a display-only row must not forward. I move the itemView handler to the top of setListerner, before any early exit. Then, when controls are disabled, each control view gets its handler cleared and is marked not clickable through a small helper, and the method returns. Clearing the handler alone is not enough, because View.setOnClickListener marks the view clickable even when it is given null. A clickable view with no handler still swallows the touch. With setClickable(false) the touch is not consumed by the child, so it should probably fall through to the row and reach onItemClick. That is the natural result for a status list. In enabled mode the order of binding changes but the six handlers are the same, so callers see no difference.

I deliberately keep the power icon visible in display-only mode. setOpenStateImage shows whether the device is on, using ic_white_open for 0 and ic_lan_open for 1. That is status, not just a control, so hiding it would take information away from exactly the screen meant for reading state. It only stops being tappable. The same goes for waterModeParent and modeParent: their text and icons are still filled in by setMixrunmodeText, setMixrunmodeImage, setModeText and setModeImage, and only the tap is removed.

The plus and minus buttons are pure controls with nothing to read, so in display-only mode setWenDuJiaJianVisibility hides both before looking at the water-mode datapoint and returns. In enabled mode the existing logic runs unchanged, and I adjust its comment to say that it is the fallback path.

Two comments become inaccurate and need mending. The field comment on listener says it receives every tap from a row, which is no longer true for control taps in display-only mode. The new constructor gets its own doc explaining what false does. The doc on the old constructor about labels being resolved only there stays true, because it still runs that code by delegation.

An example: a protocol 426 device whose water-mode value is 0 and whose power value is 1. Under the present lines the row shows the blue switch icon and visible plus and minus buttons. Tapping the switch calls onsetOpenState and tapping the mode group calls onsetModeState. With the three-argument constructor the new lines give the same result. With the four-argument constructor and false, the switch icon is still blue and the mode texts and icons are the same. The plus and minus buttons are GONE. Tapping the switch or the mode group calls no control method and should probably reach onItemClick through the row.

A second example is a device whose water-mode value is 1. Today both buttons are hidden. Display-only mode also hides them, so the two agree, and only the source of the decision differs.

Edge cases. A null deviceList still gives a count of 0 in both modes, since getItemCount is untouched. The listener is still required in display-only mode because item taps use it. If a holder ever came from a shared pool bound by another adapter, the helper clears any stale control handler, so it is safe either way.

A test should pin down three things. The three-argument constructor binds all six handlers as before. With false, performClick on each control view invokes none of the control methods and the views report isClickable false. With false, the temperature buttons are GONE whatever the water-mode value, while the mode text and the switch icon are still populated.

@@ -71,18 +71,34 @@
      */
     List<ProjectListResponse.Device> deviceList;
     /**
-     * Receives every tap from a row; the click handlers do nothing besides forwarding to it.
+     * Receives every tap a row accepts; the click handlers do nothing besides forwarding to it.
+     * In display-only mode that is only the item tap.
      */
     Listener listener;
+    /**
+     * Fixed for the adapter's lifetime. When false the rows only show device state: the control
+     * views forward no taps and the temperature buttons are hidden.
+     */
+    final boolean controlsEnabled;
 
     /**
      * The list may be null, in which case getItemCount reports 0. Labels are resolved only here,
      * so text read after a later locale change still uses the values from construction time.
      */
     public AllMrdqlgCenterAdapter(List<ProjectListResponse.Device> deviceList, Listener listener, Context context) {
+        this(deviceList, listener, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor. With controlsEnabled false every row is
+     * display-only: values and icons are still shown and item taps still reach the listener, but
+     * the switch, temperature, water-mode and mode controls forward nothing.
+     */
+    public AllMrdqlgCenterAdapter(List<ProjectListResponse.Device> deviceList, Listener listener, Context context, boolean controlsEnabled) {
         this.deviceList = deviceList;
         this.listener = listener;
         this.mContext = context;
+        this.controlsEnabled = controlsEnabled;
 
         waterSupply=MyApplication.context.getString(R.string.waterSupply);
         backWater=MyApplication.context.getString(R.string.backWater);
@@ -141,6 +157,23 @@
      * recycled row reports the device it currently shows.
      */
     private void setListerner(ProjectListResponse.Device device, AllMrdqlgCenterAdapterHolder holder) {
+        //item
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(device);
+            }
+        });
+        if (!controlsEnabled) {
+            // Display-only rows forward the item tap alone. The control views get no handler and
+            // stop taking clicks, so a tap on them falls through to the row.
+            disableControlClick(holder.image_kai_guan);
+            disableControlClick(holder.wen_du_jia);
+            disableControlClick(holder.wen_du_jian);
+            disableControlClick(holder.waterModeParent);
+            disableControlClick(holder.modeParent);
+            return;
+        }
         //打开关闭
         holder.image_kai_guan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,15 +208,15 @@
                 listener.onsetModeState(device);
             }
         });
-        //item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(device);
-            }
-        });
-
-
+    }
+
+    /**
+     * Clears a control's handler and makes it non-clickable. setOnClickListener(null) alone would
+     * leave the view clickable and swallowing taps.
+     */
+    private void disableControlClick(View control) {
+        control.setOnClickListener(null);
+        control.setClickable(false);
     }
 
 
@@ -641,8 +674,15 @@
      */
     private void setWenDuJiaJianVisibility(ProjectListResponse.Device device, View jia, View jian) {
 
-        // Keyed on the same water-mode datapoint as the water-mode row: value 1 hides both
-        // temperature buttons, and any other value shows them.
+        // Display-only rows never show the temperature buttons, whatever the water mode is.
+        if (!controlsEnabled) {
+            jia.setVisibility(View.GONE);
+            jian.setVisibility(View.GONE);
+            return;
+        }
+
+        // Otherwise keyed on the same water-mode datapoint as the water-mode row: value 1 hides
+        // both temperature buttons, and any other value shows them.
         DatapointBean datapointBean = Tools.getMrdqlgCenterMixrunmodeDataPointBean(device.getProtocolid());
         if (datapointBean != null) {
 
